A selector's view can be hosted by only one address dialog, ever. The dialog takes the view when it is initialised and keeps it after being dismissed, so initialising a second dialog with the same selector, or the same dialog twice, crashes. One selector should be able to serve any number of dialogs in turn. A dialog should hold the view only from being shown until it is dismissed, taking it from wherever it sits at that moment, and a dismissed dialog that is shown again should get it back. Dialogs without a selector stay empty.

The trouble comes from when the dialog takes hold of the selector's view. Today `init` inflates the layout, finds `R.id.fl_selector` and immediately calls `addView` with whatever `jdSelector.getContextView()` returns. From then on the view's parent is that container, and nothing in this code takes it out again. Android refuses to add a child that already has a parent, and the existing comment admits as much: a selector's view can sit in only one dialog at a time. In practice it is stricter than that, because the claim starts before the dialog is on screen and outlasts its dismissal.

Take one selector and two dialogs, A and B. Under the present lines, `A.init(activity, selector, callback)` makes A's container the parent of the view. If A is shown and dismissed, the parent is still A's container. `B.init(activity, selector, callback)` then reaches `addView` and gets an `IllegalStateException`, before B's `setContentView(view)` has run. With the new code both `init` calls only remember the view and its intended container, so the parent is null after each. `A.show()` makes A's container the parent, dismissing A sets it back to null, and `B.show()` makes B's container the parent.

The same failure hits a single dialog initialised twice with the same selector. Each `init` inflates a fresh layout, so the second call finds a new, empty container while the view still belongs to the old one, and `addView` throws. In the new version `init` first releases whatever view this dialog currently holds, then stores the new pair. If the dialog happens to be on screen at that point, no further `show` call can be counted on, so `init` attaches the view itself once the new content is in place.

The smallest remedy would be to pull the view out of its old parent inside `init` and leave the rest alone. That stops the crash but moves the problem. Initialising B would empty A even if B is never shown, and reopening A afterwards would present an empty container, because reopening does not go through `init`. Creating a separate selector for each dialog avoids sharing altogether, but it probably loses the choices the user has already made, and it pushes the burden onto callers. Tying possession of the view to the time on screen fits what a dialog actually needs.

For the moment of taking the view I choose an override of `show` rather than `onStart`. A dialog that was merely hidden and is shown again does not go through `onStart`, yet another dialog may have borrowed the view in the meantime. `show` covers both the first opening and that return. I attach after `super.show()`, so a dialog that fails to open does not take the view from its current holder. Both steps run in the same pass on the main thread, so I expect no visible frame with an empty container.

For letting go I use `onStop`, which the platform calls when a dialog is dismissed, whether through the close button, the "don't show" button or a cancel. The release has to be conditional: a dialog may remove the view only if its own container is still the parent. Suppose A is on screen and B opens above it with the same selector. B takes the view, and if A is then dismissed first, an unconditional removal would either act on the wrong parent or strip B. Comparing `getParent()` with `flDialogSelector` prevents that.

Some behaviour is deliberately simple. The latest `show` wins, so in that stacked case A stays empty underneath B, and it does not recover the view when B closes until A is shown again. Today that arrangement cannot even be set up, so nothing that works is lost. If the view sits in some ordinary layout, showing the dialog takes it from there and does not put it back. Between `init` and `show` the view is no longer inside the dialog's layout, which a caller could only notice by inspecting the view tree.

A null selector still leaves the container empty: the remembered view is null and both helpers do nothing. I keep calling `getContextView()` once per `init`, since I should not assume that repeated calls return the same instance. One small difference follows: a selector that returned no view would fail in `addView` today and would now just give an empty dialog. I consider that acceptable, and it is probably not a real case. The comment about one dialog at a time and the class description both have to change to match the new timing.

Tests should pin down the parent of the selector's view at each step: null after `init`, the dialog's container after `show`, null after `dismiss`, and the container again after a second `show`. Further cases are two dialogs used in turn, initialising twice with the same selector, initialising while showing, and dismissing the lower of two stacked dialogs without disturbing the upper one. A null selector should still open an empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that hosts a JDSelector's view, pinned to the screen bottom at full width
  * and two-thirds of the screen height. init must be called before showing. It inflates the layout,
- * attaches the selector view if one is given, and wires two buttons: close, and "don't show",
- * which calls the callback before dismissing.
+ * remembers the selector view if one is given, and wires two buttons: close, and "don't show",
+ * which calls the callback before dismissing. The selector view is held only from show until
+ * dismissal, so several dialogs can share one selector in turn.
  */
 package com.jd.galnoto.widget;
 
@@ -14,6 +15,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 import com.jd.galnoto.R;
 
 public class AddressSelectorDialog extends Dialog {
+
+    // Where the selector's view goes while this dialog is open.
+    private FrameLayout flDialogSelector;
+    // The view of the selector given to init, or null if there is none.
+    private View selectorView;
 
     public AddressSelectorDialog(Context context) {
         super(context, R.style.CustomerDialogTheme);
@@ -48,15 +56,17 @@
                 dismiss();
             }
         });
+        // An earlier init may have left a view in the old container.
+        detachSelectorView();
+        flDialogSelector = view.findViewById(R.id.fl_selector);
         // A null selector leaves the container empty.
-        if (jdSelector != null) {
-            FrameLayout flDialogSelector = view.findViewById(R.id.fl_selector);
-            // A view that already has a parent cannot be added again, so a selector's view can sit
-            // in only one dialog at a time.
-            flDialogSelector.addView(jdSelector.getContextView());
-        }
+        selectorView = jdSelector != null ? jdSelector.getContextView() : null;
 
         setContentView(view);
+        // Normally show attaches the selector view; a dialog already on screen needs it now.
+        if (isShowing()) {
+            attachSelectorView();
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams wmLayoutParams = window.getAttributes();
@@ -77,6 +87,41 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Also reached when a hidden dialog comes back, which onStart would miss.
+        attachSelectorView();
+    }
+
+    @Override
+    protected void onStop() {
+        detachSelectorView();
+        super.onStop();
+    }
+
+    // A view can have only one parent, so it is taken from its current one first.
+    private void attachSelectorView() {
+        if (selectorView == null) {
+            return;
+        }
+        ViewParent parent = selectorView.getParent();
+        if (parent == flDialogSelector) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(selectorView);
+        }
+        flDialogSelector.addView(selectorView);
+    }
+
+    // Leaves the view alone if another dialog has taken it in the meantime.
+    private void detachSelectorView() {
+        if (selectorView != null && selectorView.getParent() == flDialogSelector) {
+            flDialogSelector.removeView(selectorView);
+        }
+    }
+
     public interface DonotShowCallback {
         void donnotShow();
     }
